Removing a member from real-time sharing only works well when the request succeeds. If the request throws, nothing handles the failure and it can take the app down. If the server refuses, at most a toast appears and the host has to find the member and start over. A member's leave row also stays live while a removal is under way, so the same request can go out twice. Any unsuccessful removal should bring the confirmation back while the screen is alive, and the row should be inactive until the reply arrives. Successful removals should behave as today.

The removal chain is written for one outcome. removeRequest builds an Observable, runs the DELETE inside map on an IO thread, returns to the main thread, and does all its work in doOnNext before a bare subscribe(). Within doOnNext the msg is toasted if there is one, and leaveListener is called when code is 0. Nothing happens for any other code, and nothing at all is written for the case where no reply arrives.

That last case is the serious one. In RxJava 2 a subscribe() with no error consumer hands an error to the global error handler, and on Android that normally ends the process unless the application installs its own handler, which still has to be checked. A map function that throws, or that returns null, reaches this path. ConnectService probably swallows some network errors itself, but this chain should not depend on that. A host whose connection drops at the wrong moment should not lose the meeting screen.

The refusal case is milder but awkward. Take a reply of {"code":-1,"msg":"busy"}. Today the toast says busy, the comparison with 0 fails, and the flow is over. The popup was dismissed before the question was asked, so the host has to open it again, tap the row and confirm a second time. With a reply of {"code":-1} and no msg there is not even a toast, and the host cannot tell refusal from slowness.

The natural remedy is to put the same question up again. The text already exists as a localized string and the dialog already offers confirm and cancel, so a retry needs no new wording. I consider a separate failure message, but that means a new string resource in every language, and a hard-coded one would be wrong in a localized app. I also consider retrying automatically, and reject it: the server may be refusing for a lasting reason, and the decision to send again belongs to the host. Cancel remains the way out.

For thrown errors, the obvious approach is an error consumer passed to subscribe. I prefer onErrorReturnItem with an empty JSONObject, placed directly after map. An error consumer would also receive exceptions thrown by the code that handles the reply, including whatever leaveListener does, and would then present a bug in a listener as a failed removal after the server has already removed the member. Converting only what happens upstream keeps the two apart. An empty object has neither msg nor code, so it falls into the same branch as a refusal without further cases.

The code is now read with optInt and a fallback of -1. A missing code still counts as not successful, and a value that cannot be read as a number now does too, where getInt would throw on the main thread. For {"code":0,"msg":"ok"} both versions give the same result: the toast shows ok, then onLeave is called with the member. For the {"code":-1,"msg":"busy"} reply the toast is unchanged, and the question follows it. For a thrown exception the old chain ends in the global handler, while the new one shows no toast and asks again.

Asking again happens later than the tap that started it, and that brings a new risk. The host may have left the screen while the request was running, and showing a dialog on a finished activity throws. So before asking I walk from the context through its ContextWrapper bases to the activity, and go on only if it is neither finishing nor destroyed. If there is no activity at the end of the chain the answer is no, because there is no window to attach a dialog to. The listener and the toast are not subject to this check, so they behave as they do now.

The second need is to stop a duplicate request. A flag on the popup would look sufficient, but the contact invitation adapter constructs a popup and then calls show on it, so a second tap probably gets a fresh instance whose flag would be clear. The state therefore has to outlive one popup, and I keep a set of user ids in the companion object. It holds an id only between the confirmation and the reply, so it does not remember past removals. I use the id as a string because that is how it goes into the request anyway.

The set needs no lock. An id goes in when the confirmation is pressed and comes out in the subscriber, after the second observeOn, and both are on the main thread. Removing it is the first thing handleReply does, so a listener that throws cannot leave the member blocked. An id would only stay put if the DELETE never returned, which depends on the timeouts inside ConnectService and should be checked there.

In the interface, the row is disabled and faded when a popup opens for a member whose removal is pending. Disabling alone would probably leave the row looking tappable. When the reply arrives, the popup that sent the request refreshes its own row in case it is open again. Another popup open for the same member at that moment keeps its faded row until it is reopened, which I accept, since a failure puts the question on screen anyway. As a last guard, removeRequest returns at once if the id is already in the set.

The row has to be kept as a property now, and its position matters. Kotlin runs initialisers in order, so a nullable property with a null initialiser placed below the init block would be wiped after being assigned. I declare it above init and assign it inside.

I leave OnLeaveListener alone. A failure callback would be tempting, but an extra method would probably break Java implementers, and the retry does not need one. Tests should pin down that code 0 calls the listener once and opens no dialog, that a non-zero code, a missing code and a thrown exception each bring the question back without calling the listener, that a finished activity gets no dialog, and that a second popup for the same user id has a disabled row until the reply is in.

@@ -3,11 +3,15 @@
  * take that member out of real-time sharing. Tapping the leave row closes the popup and opens a
  * confirm dialog. Confirming runs removeRequest, which makes the request on an IO thread and
  * handles the JSON reply on the main thread. leaveListener is told only when the reply's code is
- * 0.
+ * 0. After any other outcome, including a request that throws, the question is asked again so the
+ * removal can be retried. While a request is under way, popups opened for the same member show
+ * the leave row disabled.
  */
 package com.belvator.techexcel.syncroom
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,8 +26,12 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import org.json.JSONObject
 
 class LetMemberLeavePop(val context: Context, val member:MeetingMember) : PopupWindow() {
+    // Declared above init, which assigns it.
+    private val leaveRow: LinearLayout?
+
     init {
         val view = LayoutInflater.from(context).inflate(R.layout.pop_let_member_leave, null)
         contentView = view
@@ -32,7 +40,8 @@
         height = ViewGroup.LayoutParams.WRAP_CONTENT
         // The popup is dismissed first so that only the confirm dialog stays on screen; the
         // inflated view is passed along for its context.
-        contentView?.findViewById<LinearLayout>(R.id.llLeave)?.setOnClickListener {
+        leaveRow = view.findViewById<LinearLayout>(R.id.llLeave)
+        leaveRow?.setOnClickListener {
             dismiss()
             showAlarmDialog(view)
         }
@@ -77,9 +86,14 @@
     }
 
     private fun removeRequest() {
+        val userKey = "${member.userId}"
+        // add returns false when a removal of this member is already waiting for its reply.
+        if (!removingUserIds.add(userKey)) {
+            return
+        }
         // The constant item only starts the chain. observeOn(io) moves the blocking DELETE in map
         // off the main thread, and the second observeOn brings the reply back to the main thread
-        // for the toast and the listener.
+        // for handleReply.
         Observable.just("Request")
             .observeOn(Schedulers.io())
             .map {
@@ -87,20 +101,46 @@
                     AppConfig.URL_MEETING_BASE + "/syncroom/remove_from_realtime_sharing?userId=${member.userId}"
                 )
             }
+            // A request that throws becomes an empty reply. Placed here, it does not catch what
+            // the listener may throw.
+            .onErrorReturnItem(JSONObject())
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnNext {
-                // Any msg is toasted whatever the outcome; a missing code or any code other than 0
-                // leaves the listener uncalled.
-                if (it.has("msg")) {
-                    ToastUtils.show(context, it.getString("msg"))
-                }
-                if (it.has("code")) {
-                    if (it.getInt("code") == 0){
-                        leaveListener?.onLeave(member)
-                    }
-                }
+            .subscribe { handleReply(userKey, it) }
+    }
+
+    private fun handleReply(userKey: String, reply: JSONObject) {
+        removingUserIds.remove(userKey)
+        refreshLeaveRow()
+        // Any msg is toasted whatever the outcome; a missing or unreadable code counts as a
+        // failure, like any code other than 0.
+        if (reply.has("msg")) {
+            ToastUtils.show(context, reply.getString("msg"))
+        }
+        if (reply.optInt("code", -1) == 0) {
+            leaveListener?.onLeave(member)
+        } else if (isScreenAlive()) {
+            showAlarmDialog(contentView)
+        }
+    }
+
+    /**
+     * The reply may arrive after the screen is closed, when a dialog can no longer be shown.
+     */
+    private fun isScreenAlive(): Boolean {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return !current.isFinishing && !current.isDestroyed
             }
-            .subscribe()
+            current = current.baseContext
+        }
+        return false
+    }
+
+    private fun refreshLeaveRow() {
+        val removing = removingUserIds.contains("${member.userId}")
+        leaveRow?.isEnabled = !removing
+        leaveRow?.alpha = if (removing) REMOVING_ALPHA else 1f
     }
 
     /**
@@ -108,7 +148,18 @@
      */
     fun show(v:View) {
         if (!isShowing) {
+            refreshLeaveRow()
             showAsDropDown(v)
         }
     }
+
+    private companion object {
+        const val REMOVING_ALPHA = 0.4f
+
+        /**
+         * Ids of members whose removal awaits a reply. Shared by all popups, because a new one may
+         * be created for the same member meanwhile. Used on the main thread only.
+         */
+        val removingUserIds = HashSet<String>()
+    }
 }
